When zones are added while an earlier add is still waiting for its connection or result, the second list is thrown away and only a log line records its size. Its zones never reach the location service until the app happens to ask again. A list sent on a connection that fails or drops is lost the same way.

Lists that arrive during a running add should wait and go out in arrival order, on the connection already open. A list that never got through should be sent before the next accepted one. Only then should the requester report itself idle.

Right now `addGeofences` checks `mInProgress` and, if a request is running, logs "alta de zonas en curso, no se piden" with the size and returns. Otherwise it stores the list in `mZonas`, sets the flag and connects a fresh `LocationClient`. `onConnected` submits `mZonas`. `onAddGeofencesResult` logs, clears the flag and disconnects. `onConnectionFailed` clears the flag and may start a resolution. The cause of the loss is simple: there is one slot, `mZonas`, and the early return never keeps the incoming list anywhere.

I want a FIFO queue of lists held by the requester. `addGeofences` always appends the incoming list. If nothing is running, it takes the head as `mZonas`, sets the flag and connects exactly as today. When a result arrives, the next waiting list is sent on the same connected client. Only when the queue is empty are the flag cleared and the client disconnected. Taking the head, rather than the argument, matters when leftovers are already waiting. Older lists then go out first and the newest last. Since adding a geofence with an existing request id replaces it, the newest definition of a zone wins.

The code hints at another option: merge incoming lists into the pending one, as the old comment about "not merged or queued" suggests. Merging would need de-duplication by request id. It could also push a single call past the per-call limit the location service probably enforces. Keeping each caller's list as its own call avoids both problems. The result log also stays tied to one list's ids, as it is now. A second option is to open a new client per queued list. That would mean reconnecting for every list while a connection is already up, so I keep draining on the same client.

Failure paths need care, because the whole point is not to lose lists. In `onConnectionFailed`, the current `mZonas` has never reached the service, so it goes back to the head of the queue. The flag is still cleared so the next `addGeofences` is not blocked, and the resolution logic stays untouched. That next accepted call then sends the returned list before its own. `onDisconnected` covers a drop of the remote service. If it fires while `mInProgress` is still true, the in-flight list's result is unknown, so it is put back at the head. If it fires after our own `disconnect()`, the flag is already false and nothing is requeued. Resending a list whose add actually succeeded is harmless, because the same ids are replaced. Both paths null `mZonas` so a stale list cannot be pushed back twice.

A failed add result, one whose code is not `LocationStatusCodes.SUCCESS`, keeps today's treatment. It is logged and the requester moves on, now to the next list rather than straight to disconnecting. The existing comment notes the zones still live in `InfoApp.mPrefs`, so retrying here is not required. The file header describes "clears mInProgress and disconnects" after each result, and that comment says success and failure end the same way. That is no longer true, so I rewrite them along with the `onConnected` comment and the `onDisconnected` comment about one client per request.

An example. Call `addGeofences` with list A of three zones, then with list B of two zones before A's result arrives. Today B is dropped: the log reads "alta de zonas en curso, no se piden 2", A is submitted, the result clears the flag and the client disconnects. B's zones are never registered. With the queue, B is appended and the log reads "alta de zonas en curso, en cola 2 (1 listas esperando)". After A's result, `mZonas` becomes B and the log reads "enviando 2 zonas en cola". B goes out on the same client. After B's result the queue is empty, so the flag is cleared and the client disconnected.

A second case: A's connection fails. Today A is simply gone from the requester. Now A returns to the head of the queue. When a later `addGeofences(C)` is accepted, the queue holds A then C. A is taken as `mZonas` and sent first, then C follows after A's result.

What changes for callers: `addGeofences` keeps its signature and still sets `InfoApp.mRequestType` to ADD on every call. It now returns with every list eventually submitted instead of discarding some, and the in-progress log text changes. `GeofenceUtils` constructs the requester with an activity, and that stays as is. The queue is an instance field, so it lives as long as the single requester stored in `InfoApp.mGeofenceRequester`. `setInProgressFlag` stays public and unchanged. A caller forcing it to false mid-batch could cause a second connection, but that was already possible before.

I need `java.util.ArrayDeque` and `java.util.Deque` imports. I use explicit type arguments to match the file's pre-diamond style. The sending step after a result goes into a small private helper, so `onAddGeofencesResult` stays a log line plus one call.

A test with a mocked client should pin down several things. Two lists added back to back produce one `connect()` and two `addGeofences` calls in order. `disconnect()` happens only after the second result. After a connection failure, the next accepted call submits the returned list before its own. A disconnect that follows our own `disconnect()` requeues nothing.

@@ -1,9 +1,10 @@
 /*
- * Adds geofences asynchronously, one request at a time. addGeofences stores the list and connects
- * a new LocationClient, onConnected submits the zones with a cached PendingIntent aimed at
- * ReceptorZonas, and the result callback logs the outcome, clears mInProgress and disconnects. A
- * connection failure clears the flag and, when possible, starts the Play services resolution on
- * the activity.
+ * Adds geofences asynchronously, one list at a time. addGeofences queues the list and, when no
+ * request is running, connects a new LocationClient; onConnected submits the first list with a
+ * cached PendingIntent aimed at ReceptorZonas, and each result callback logs the outcome and
+ * submits the next queued list on the same connection. Once the queue is empty it clears
+ * mInProgress and disconnects. A connection failure puts the unsent list back at the head of the
+ * queue, clears the flag and, when possible, starts the Play services resolution on the activity.
  */
 package com.galdadex.lagranja.geofence;
 
@@ -21,7 +22,9 @@
 import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.location.LocationStatusCodes;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,6 +41,12 @@
 	 * Built once per requester on first use and then reused for every add.
 	 */
 	private PendingIntent mPendingIntent;
+	/**
+	 * Lists still waiting to be sent, oldest first. Lists that arrive while a request is running
+	 * wait here and go out on the same connection; a list whose connection failed is put back at
+	 * the head so the next accepted addGeofences sends it before its own.
+	 */
+	private final Deque<List<Geofence>> mPendientes = new ArrayDeque<List<Geofence>>();
 	private List<Geofence> mZonas;
 	private boolean mInProgress;
 
@@ -51,14 +60,15 @@
 
 	public void addGeofences(List<Geofence> geofences) {
 		InfoApp.mRequestType = GeofenceUtils.REQUEST_TYPE.ADD;
-		// A second list arriving while one is pending is dropped after logging its size; it is not
-		// merged or queued.
+		// A list arriving while one is pending waits in the queue, unmerged, and is sent on the
+		// same connection once the lists before it have their results.
+		mPendientes.addLast(geofences);
 		if (mInProgress) {
-			Log.d("DemogeoLog", "alta de zonas en curso, no se piden " + geofences.size());
+			Log.d("DemogeoLog", "alta de zonas en curso, en cola " + geofences.size() + " (" + mPendientes.size() + " listas esperando)");
 			return;
 		}
 		mInProgress = true;
-		mZonas = geofences;
+		mZonas = mPendientes.pollFirst();
 		mLocationClient = new LocationClient(mActividad, this, this);
 		mLocationClient.connect();
 	}
@@ -76,30 +86,54 @@
 
 	@Override
 	public void onConnected(Bundle datos) {
-		// Sends the list kept by the last addGeofences call that was accepted.
+		// Sends the oldest waiting list; the rest follow one by one from onAddGeofencesResult.
 		mLocationClient.addGeofences(mZonas, getRequestPendingIntent(), this);
 	}
 
 	@Override
 	public void onAddGeofencesResult(int codigo, String[] ids) {
-		// Success and failure end the same way; on failure the zones stay in InfoApp.mPrefs, since
-		// creaZonas stores them before asking.
+		// Success and failure both move on to the next waiting list; on failure the zones stay in
+		// InfoApp.mPrefs, since creaZonas stores them before asking.
 		Log.d("DemogeoLog", (codigo == LocationStatusCodes.SUCCESS ? "zonas dadas de alta: " : "error " + codigo + " al dar de alta: ") + Arrays.toString(ids));
+		enviaSiguiente();
+	}
+
+	/**
+	 * Sends the next waiting list on the connected client, or ends the request when none is left.
+	 */
+	private void enviaSiguiente() {
+		mZonas = mPendientes.pollFirst();
+		if (mZonas != null) {
+			Log.d("DemogeoLog", "enviando " + mZonas.size() + " zonas en cola");
+			mLocationClient.addGeofences(mZonas, getRequestPendingIntent(), this);
+			return;
+		}
 		mInProgress = false;
 		mLocationClient.disconnect();
 	}
 
 	@Override
 	public void onDisconnected() {
+		// A drop while a list was in flight leaves its result unknown, so it goes back to the head
+		// of the queue for the next accepted addGeofences.
+		if (mInProgress && mZonas != null) {
+			mPendientes.addFirst(mZonas);
+		}
+		mZonas = null;
 		mInProgress = false;
-		// A new client is built for each request, so the old one is dropped here.
+		// A new client is built for each batch of lists, so the old one is dropped here.
 		mLocationClient = null;
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult resultado) {
-		// Cleared so a later addGeofences is not blocked; without a resolution the failure is not
-		// reported anywhere.
+		// The list that never reached the service goes back to the head of the queue and is sent
+		// before the list of the next accepted addGeofences. The flag is cleared so that call is
+		// not blocked; without a resolution the failure is not reported anywhere.
+		if (mZonas != null) {
+			mPendientes.addFirst(mZonas);
+			mZonas = null;
+		}
 		mInProgress = false;
 		if (resultado.hasResolution()) {
 			try {
